The recent chats list can only be used to open a conversation. A user who wants to clear an unread badge has to enter each chat, and a finished chat cannot be removed from this screen, so the list only grows. Long-pressing a chat should offer to mark it as read, when it has unread messages, and to delete it. Deleting removes the stored messages from this device, so it must ask for confirmation first. The list should reflect either action straight away, texts should follow the app language, and a normal tap should keep opening the chat.

The screen's own summary describes one interaction with a conversation row: tapping it opens ChatActivity for the peer or group. The tap handler ends by putting the user name in userId and starting the activity, and initViews finishes right after it. No listener for a long press is set at that point, so there is no path from a row to anything but the chat itself.

That matters because the list fills itself. According to the same summary only empty conversations and the one named "admin" are dropped, so every chat that has a message stays in the list. Someone with many finished chats has no way here to thin them out, and someone who only wants to clear an unread count has to open the chat to do so.

I want a long press to open a small dialog with the actions that make sense for that row. A row button or a swipe would mean changing the row layout and probably the list widget, which live elsewhere. The list already accepts an item-click listener, so it is an AdapterView, and the platform gives every AdapterView a long-click listener beside it. That keeps the feature inside this class.

The long-click listener resolves the row with conversationList.getItem(position) and returns true. The return value is important. With false, the list treats the press as unhandled, and lifting the finger can still count as a click, which would start ChatActivity behind the dialog. With true the press is consumed and the two gestures stay apart.

Take a conversation with 3 unread messages. Today a long press on it offers nothing, and it probably ends as an ordinary click when the finger lifts. With the new listener the dialog has two entries, marking as read at index 0 and deleting at index 1. Choosing the first calls markAllMessagesAsRead on the conversation and asks for a refresh, so the row is redrawn with an unread count of 0.

Now take one with 0 unread messages. Marking it as read would do nothing, so I leave that entry out, and deleting moves to index 0. This is why I do not switch on the index: the same number means different things for the two rows. The callback looks up the chosen label in the list that built the dialog and compares it with the mark-as-read label, so an entry cannot be mistaken for the other.

Deleting is the one action that cannot be taken back here, because I pass true to deleteConversation and the stored messages go with the conversation. The alternative, passing false, keeps the messages while the row disappears, and old text would probably come back the moment the peer writes again. That is not what a user expects of deleting a chat. So I remove the messages too, and put a second dialog in front that says so. Cancel has no listener and simply closes it.

Both dialogs hold on to the EMConversation object, not to the position. While a dialog is open a new message can arrive, the list is rebuilt and the rows change order. If I kept position 2 and looked it up again on confirmation, I could delete a different chat. With the object, the action always reaches the row that was pressed. A message that lands in that chat before the user confirms is deleted along with the rest, which I accept, since the question is about the whole chat.

For updating the list I reuse requestRefresh. It sends message 2 only when none is queued, so an action that coincides with an incoming message still leads to one reload. Removing the item from the conversations list by hand would be a second way of maintaining the same data, with its own chance of drifting from the chat SDK. A deleted chat should simply be missing from what the SDK returns on the next load, and if the peer writes again it comes back as a fresh conversation.

The open dialog needs an owner. If the screen goes away while one is showing, for instance on a rotation, the window leaks and its callbacks point at a fragment that is finished. I keep the current dialog in a field and dismiss it in onDestroy, before the refresh and the clearing that already happen there. Showing a new dialog first dismisses the previous one. When the action dialog leads to the confirmation, the platform dismisses the first dialog once more after its callback, and a repeated dismiss is harmless.

The texts have to follow the app's language setting, which may differ from the device's, so the platform's own cancel string is not suitable. LanguageHelper, already imported here, answers whether the app runs in Chinese. A small helper picks between a Chinese and an English text on that answer. String resources would be the tidier home for these texts, but I want to keep this to one class, and the pairs sit close together, so moving them later is easy.

I considered putting the conversation's user name in the dialog title, so that the user sees which chat is meant. For a group that name is probably an identifier and not the group's title, which would look odd and help nobody. The question says "this chat" instead, and the pressed row remains behind the dialog.

The class summary lists when requestRefresh runs, and that list becomes incomplete, so it has to mention the two new actions as well as the long press. Nothing changes for those who create the fragment: MessageFragment and the screen test both use the constructor without arguments, and that stays available. One thing still has to be checked: if an unread total is drawn outside this fragment, it probably only catches up on its own next update.

A test should pin down the split between the gestures first: a long press reports itself as handled and starts no activity, while a tap still starts ChatActivity with the right userId. Then it should cover the entries, two for 3 unread messages and one for none. For deleting, Cancel must leave the conversation in place, and confirming must call deleteConversation with that conversation's user name and true. Finally, destroying the fragment with a dialog open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's recent chat conversations below two shortcut rows that open the
  * new-friends and address-book screens. initViews fills the list from the chat SDK. After that,
  * the list is rebuilt by posting message 2 to handler, which requestRefresh does on resume, on
- * destroy and whenever messageListener sees new chat or command messages. loadConversations drops
- * empty conversations and the one named "admin", and sortConversations puts the rest newest first.
- * Tapping a row opens ChatActivity for that peer or group.
+ * destroy, whenever messageListener sees new chat or command messages, and after a conversation is
+ * marked as read or deleted here. loadConversations drops empty conversations and the one named
+ * "admin", and sortConversations puts the rest newest first.
+ * Tapping a row opens ChatActivity for that peer or group. Long-pressing a row offers to mark the
+ * conversation as read or to delete it.
  */
 package com.brameza.xuepay.sdu.views.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,10 @@
     private TextView newFriendText, contactsText;
     private EaseConversationList conversationList;
     private EaseConversationListFragment.EaseConversationListItemClickListener itemClickListener;
+    /**
+     * The long-press dialog shown last, kept so that onDestroy can close it. Null until one is shown.
+     */
+    private AlertDialog conversationDialog;
     /**
      * On each refresh, handler clears and refills this same list object, then calls
      * conversationList.refresh().
@@ -127,6 +135,15 @@
                 }
             }
         });
+
+        conversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationActions(conversationList.getItem(position));
+                // Consumes the press, so that lifting the finger does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,6 +190,70 @@
         if (!handler.hasMessages(2)) {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Offers the actions for a long-pressed conversation. Marking as read is offered only while
+     * there are unread messages, deleting always.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        final String markRead = localText("标为已读", "Mark as read");
+        final List<String> actions = new ArrayList<String>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(markRead);
+        }
+        actions.add(localText("删除聊天", "Delete chat"));
+
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index of an entry depends on the unread count, so compare labels.
+                        if (actions.get(which).equals(markRead)) {
+                            conversation.markAllMessagesAsRead();
+                            requestRefresh();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Asks before deleting, because the messages stored on this device are removed as well.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(localText("确定删除该聊天及其在本设备上的消息吗？",
+                        "Delete this chat and its messages from this device?"))
+                .setNegativeButton(localText("取消", "Cancel"), null)
+                .setPositiveButton(localText("删除", "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager()
+                                .deleteConversation(conversation.getUserName(), true);
+                        requestRefresh();
+                    }
+                }));
+    }
+
+    private void showConversationDialog(AlertDialog.Builder builder) {
+        dismissConversationDialog();
+        conversationDialog = builder.show();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text for the app language, which can differ from the device language.
+     */
+    private String localText(String chinese, String english) {
+        return LanguageHelper.getInstance().isChinese() ? chinese : english;
     }
 
 
@@ -239,6 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConversationDialog();
         requestRefresh();
         conversations.clear();
         // Unregisters the listener added in initViews so the SDK stops calling into this fragment.
